A car type's feature flags often have to be narrowed by a second source, such as a regional or account-level restriction, before the UI uses them. Today the bean offers no way to combine two configurations. Every caller has to build a new bean by hand with the five-argument constructor and remember that the support flags and the hide flags have opposite polarity, which is easy to get wrong. I want a supported way to layer one configuration on top of another, to fold several together, and to check whether one configuration is at least as strict as another.

The bean holds five booleans that point in two directions. `ecoSupport` and `cycleSupport` say that a feature is available, so true is the permissive value. `hideDriverMessage`, `hidePassMessage` and `hideSmartEco` say that something is suppressed, so true is the restrictive value. The five-argument constructor sets them as given, and `equals`/`hashCode` treat all five alike. Nothing in the class knows which direction each flag points. That is the gap. As soon as two configurations must be merged, the caller has to know the polarity of each field and write the `&&` and `||` correctly five times over.

Layering restrictions belongs with the flags, because only this class knows what each flag means. I plan an instance method `restrictedBy(other)`. A feature stays supported only if both beans support it, so the support flags combine with `&&`. A message or the smart-eco element is hidden if either bean hides it, so the hide flags combine with `||`. This is a join in the "more restrictive" direction, so it is commutative and associative. It also has a clear identity: a bean with both supports true and all hides false. I expose that identity as a constant `UNRESTRICTED`. Callers that fold a list need a starting value, and it documents the polarity in a single place.

I considered reusing the existing three-argument mask constructor as the merge mechanism. Its mask only decides whether `ecoSupport` and `cycleSupport` are taken from the arguments or forced to false, and it always leaves the hide flags false. It cannot express "hidden because the other side hides it". Bending it to that job would change what `(mask & 4)` and `(mask & 8)` mean for existing callers, so it stays as it is.

I also want a static `restrictAll(FeatureConfigBean...)` that starts at `UNRESTRICTED` and applies `restrictedBy` to each argument in turn. With no arguments it returns `UNRESTRICTED`, which is the correct identity for an empty fold. I also want `isAtLeastAsRestrictiveAs(other)`, defined as "restricting this by other changes nothing". That answers the common question of whether a stricter override actually tightens anything, without a separate field-by-field comparison.

Because the bean is immutable, `restrictedBy` returns `this` when the combined flags equal its own. Repeated folds over already-restrictive beans then allocate nothing, and identity is harmless for an immutable value. The `equals` and `hashCode` contracts are untouched, since the result is either `this` or a fresh bean built through the five-argument constructor.

Take the permissive bean A = (hideDriver false, hidePass false, eco true, cycle true, hideSmartEco false) and B = (true, false, true, false, false). Today there is no way to combine them except writing `new FeatureConfigBean(a.hideDriverMessage || b.hideDriverMessage, …)` by hand. After the change, `A.restrictedBy(B)` gives (true, false, true, false, false), which equals B. `B.restrictedBy(A)` returns B itself, so `B.isAtLeastAsRestrictiveAs(A)` is true and `A.isAtLeastAsRestrictiveAs(B)` is false. The no-argument bean (all false) restricted by anything keeps eco and cycle false. It gains whichever hide flags the other bean sets.

For edge cases, a null argument to `restrictedBy` fails with a NullPointerException on the first of its fields that the `||` and `&&` do not short-circuit, unless this bean hides everything and supports nothing, in which case it returns `this` without failing. A null element in `restrictAll` fails the same way. That matches how the rest of the class treats its inputs, and I do not add special handling. The default constructor, the mask constructor, the field names and the `toString` text stay exactly as they are. So `FeatureConfigProvider.getFeatureConfig()` and anything it returns keep working unchanged. The header comment needs a couple of extra sentences describing the new operations and the polarity, so that it does not describe the class as merely a passive holder.

Tests should pin down the following. `restrictedBy` ANDs the two support flags and ORs the three hide flags. It is commutative for a pair that differs in every flag. `UNRESTRICTED` is the identity on both sides, and `restrictAll()` with no arguments returns it. `restrictedBy` returns the same instance when nothing changes. `isAtLeastAsRestrictiveAs` is reflexive and gives true/false correctly for the A/B pair above. One test should also confirm that the mask constructor's results for masks 19, 23 and 31 are unchanged.

@@ -3,6 +3,10 @@
  * constructor sets each flag directly, while the three-argument and no-argument constructors only
  * ever set ecoSupport and cycleSupport and leave the hide flags false. equals, hashCode and
  * toString all cover the same five flags, so beans with equal flags compare and hash alike.
+ * The support flags are permissive when true and the hide flags are restrictive when true;
+ * restrictedBy and restrictAll layer beans so that a feature stays supported only if every bean
+ * supports it and an element is hidden if any bean hides it, with UNRESTRICTED as the starting
+ * point that changes nothing.
  */
 package app.car;
 
@@ -12,6 +16,9 @@
     public final boolean hideDriverMessage;
     public final boolean hidePassMessage;
     public final boolean hideSmartEco;
+
+    // Supports every feature and hides nothing, so restricting by it leaves any bean unchanged.
+    public static final FeatureConfigBean UNRESTRICTED = new FeatureConfigBean(false, false, true, true, false);
 
     public FeatureConfigBean() {
         // Mask 31 has bits 4 and 8 set, so the default bean has every flag false.
@@ -23,6 +30,26 @@
         // Example: mask 23 has bit 4 set and bit 8 clear, so (false, true, 23) gives only
         // cycleSupport; mask 19 has both bits clear, so (true, true, 19) keeps both.
         this(false, false, (mask & 4) != 0 ? false : ecoSupport, (mask & 8) != 0 ? false : cycleSupport, false);
+    }
+
+    // Layers other on top of this bean: support flags are kept only if both beans support them,
+    // hide flags are set if either bean sets them. Commutative and associative, with UNRESTRICTED
+    // as the identity. Returns this when other tightens nothing.
+    public final FeatureConfigBean restrictedBy(FeatureConfigBean other) {
+        boolean hideDriver = this.hideDriverMessage || other.hideDriverMessage;
+        boolean hidePass = this.hidePassMessage || other.hidePassMessage;
+        boolean eco = this.ecoSupport && other.ecoSupport;
+        boolean cycle = this.cycleSupport && other.cycleSupport;
+        boolean hideEco = this.hideSmartEco || other.hideSmartEco;
+        if (hideDriver == this.hideDriverMessage && hidePass == this.hidePassMessage && eco == this.ecoSupport && cycle == this.cycleSupport && hideEco == this.hideSmartEco) {
+            return this;
+        }
+        return new FeatureConfigBean(hideDriver, hidePass, eco, cycle, hideEco);
+    }
+
+    // True if this bean allows nothing that other disallows, i.e. restricting it by other changes nothing.
+    public final boolean isAtLeastAsRestrictiveAs(FeatureConfigBean other) {
+        return restrictedBy(other).equals(this);
     }
 
     @Override
@@ -70,4 +97,13 @@
         this.cycleSupport = cycleSupport;
         this.hideSmartEco = hideSmartEco;
     }
+
+    // Folds every bean with restrictedBy, starting from UNRESTRICTED; no beans gives UNRESTRICTED.
+    public static FeatureConfigBean restrictAll(FeatureConfigBean... configs) {
+        FeatureConfigBean result = UNRESTRICTED;
+        for (FeatureConfigBean config : configs) {
+            result = result.restrictedBy(config);
+        }
+        return result;
+    }
 }
